The main switch preference on the Pulsar screen can only be brought in line with isPulsarSwitchOn() by the task that also hands it a new SwitchChangeListener. Screens need a way to refresh the switch repeatedly without attaching a listener each time. Existing ids must behave as before.

The default body does two jobs in one run: it passes isPulsarSwitchOn() to the preference, then hands a new mode 2 SwitchChangeListener to the same field. That suits first-time setup but not a later refresh. If the state is on and the task runs twice, the preference gets true twice and is also handed two listener objects. Whether those pile up or replace each other depends on the preference class, but a refresh should not have to care.

I want a separate id, 6, that does only the first half. The class already works this way: one id per body, with the target's type implied by the id. The alternative is a flag on the existing Pulsar task, but that needs an extra field and has to be carried through create, while the id is already stored and rebuilt there. The constructor taking a PulsarFragment accepts any int, so it needs nothing new.

The id has to be known in create as well as in invokeSuspend. Today an instance built with 6 falls to the default branch in create and comes back as 5, so a body on its own would never be reached through invoke, and the listener would still be attached. With both cases present, a fragment whose isPulsarSwitchOn() is true gets true passed to its preference and no new listener, however often the task runs. With no preference the task returns null, otherwise Unit. The caller I know of passes 2 with a ChargingOptimizationFragment and is unaffected; it still has to be checked that nobody passes 6 expecting the default body.

A test should pin that create keeps id 6, that two runs hand over no listener, and that a missing preference gives null. One thing to check on the screen is whether a listener attached earlier reacts when the refresh passes a changed value; it probably can, and this task does not suppress that. The class header counts and lists the tasks, so it has to mention the seventh.

@@ -1,9 +1,9 @@
 /*
- * Bundles six unrelated suspendable tasks in one class. switchId picks the body in invokeSuspend
+ * Bundles seven small suspendable tasks in one class. switchId picks the body in invokeSuspend
  * and the constructor in create, and target holds the object that body works on. Each body runs to
  * completion without suspending. The bodies read a flag from a content provider, run a logging
- * step, reapply a fragment's mode, make two health service transactions, and wire up a main switch
- * preference.
+ * step, reapply a fragment's mode, make two health service transactions, wire up a main switch
+ * preference, and refresh that preference without handing it a listener.
  */
 package unnamed;
 
@@ -131,6 +131,18 @@
                 }
                 return false;
             }
+            case 6: {
+                ResultKt.throwOnFailure(result);
+                // Passes isPulsarSwitchOn() to the preference as the default id does, but hands it
+                // no listener, so it can run repeatedly. Returns null without a preference.
+                PulsarFragment fragment = (PulsarFragment) this.target;
+                TwoStatePreference preference = fragment.mainSwitchPreference;
+                if (preference == null) {
+                    return null;
+                }
+                preference.k(fragment.isPulsarSwitchOn());
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 // Default id, built as 5 by create. It passes isPulsarSwitchOn() to the
@@ -177,6 +189,10 @@
                 Object owner = this.target;
                 return new SwitchCoroutine((HealthServiceClientImpl) owner, continuation, 4, null);
             }
+            case 6: {
+                Object owner = this.target;
+                return new SwitchCoroutine((PulsarFragment) owner, continuation, 6);
+            }
             default: {
                 Object owner = this.target;
                 return new SwitchCoroutine((PulsarFragment) owner, continuation, 5);
